The multi-select list dialog always lets the user press Done, even when nothing is ticked. The target then gets an empty or null selection and has to cope with it. Screens that need at least one choice, or some minimum number of choices, have no way to say so.

I want callers of the code-value dialog to be able to set a minimum number of ticked rows. Done should stay disabled until that many are ticked and disable again if the user unticks below it. Existing callers must keep today's behaviour, with Done always available.

In multi-select mode the dialog is built by the CodeValue overload of newInstance with dismissOnTap false and multiSelect true. Each tap in onItemSelect toggles the matching CodeValue in selectedCodeValues. Done is shown only when multiSelect is true, and onCLickDone sorts the list and hands it to updateSelectedPartners on a PersonalDetailsULFragment target. Nothing ever checks how many values are selected. A user can open the dialog, untick every preselected value, press Done, and the target receives an empty list. If nothing was preselected and nothing tapped, it receives null, because selectedCodeValues stays null until something sets it. Any minimum-selection rule has to live in every target today, after the dialog has already closed and the user can no longer fix the choice.

The dialog is the right place for this rule. It owns the ticking and the Done button, so it can give direct feedback. I will add an optional minimum-selection count. Done is enabled only while the number of selected code values is at least that count, and it re-evaluates after every toggle.

The setting has to be reachable from callers. It belongs with the other mode options set by the CodeValue overload: dismissOnSelect, multiSelect, preselectedValues and infoLayoutVisible, which are all instance fields. I will add a private int minSelections that defaults to 0 and a new overload taking it just before requestCode. The existing eight-argument overload becomes a thin delegate that passes 0. Its signature stays exactly as it is, so every current caller compiles and behaves the same. The two overloads differ in arity, so Java has no ambiguity to resolve. Negative values are clamped to zero with Math.max, so a careless argument cannot make the check behave oddly. The comment above the overload, which lists what is kept in fields instead of the Bundle, has to mention the minimum too.

The string-list factories do not get the option. Without codeValues nothing is ever collected into selectedCodeValues, so a minimum would be meaningless there. Their default of zero keeps them unchanged.

The count comes from a small helper that returns 0 when selectedCodeValues is null and its size otherwise. A second helper sets mBtnDone enabled when that count is at least minSelections. It is called in two places. The first is at the end of setUpFragmentUI, after the visibility of Done is decided. The preselected values have been copied into selectedCodeValues by that point, so a dialog opened with enough preselections starts with Done enabled. The second is in onItemSelect, right after the toggle in the branch where the dialog stays open. After setUpFragmentUI, only that branch changes the selection, so it is the only place the state can change from then on. When dismissOnSelect is true the dialog is closing anyway.

I also considered leaving Done enabled and quietly ignoring the press when the minimum is not met. A button that does nothing is confusing, while a disabled one says clearly that more input is needed. I still add an early return at the top of onCLickDone when the count is below the minimum. That keeps the dialog open and keeps the target from being notified if a click ever reaches the handler while the button is disabled. With minSelections at 0 the condition can never be true, so existing flows still track the click, notify the target and dismiss exactly as before. The return sits before trackEvents, so a refused press is not logged as a Done click.

Take a dialog with three code values, multiSelect true, dismissOnTap false, no preselected values and minSelections 1. Today Done is enabled at once, and pressing it passes null to updateSelectedPartners. With the new lines Done starts disabled because the count is 0. Tapping row 0 adds codeValues[0], the count becomes 1 and Done enables. Tapping row 0 again removes it, the count drops to 0 and Done disables again. Now take the same dialog with two preselected values and minSelections 2. Done starts enabled, unticking one disables it, and re-ticking it or ticking another row enables it again.

There are some edge cases. If minSelections is larger than the number of code values, Done can never enable. The user can still leave through the close icon, which the caller should keep in mind, but I will not cap the value silently. The count uses the same equals-based list the toggle uses, so duplicate preselected values would each count once per occurrence in the list. The preselected list probably has no duplicates. Mode flags still live only in fields, so after the fragment is recreated minSelections falls back to 0, just like multiSelect does today. This change neither makes that better nor worse.

A test should pin down four things. Done is disabled on open when the preselected count is below the minimum and enabled when it is met. It flips on each toggle across the threshold. onCLickDone neither dismisses nor calls updateSelectedPartners while the count is below the minimum. The eight-argument overload still yields a dialog whose Done is always enabled.

@@ -68,6 +68,11 @@
      */
     @OnClick(R.id.btn_done)
     public void onCLickDone() {
+        // Done is disabled below the minimum, but a press that still arrives keeps the dialog open
+        // and does not notify the target.
+        if (getSelectedCount() < minSelections) {
+            return;
+        }
         trackEvents("button click", getString(R.string.done));
         if (getTargetFragment() instanceof PersonalDetailsULFragment) {
             if (CollectionUtils.isNotEmpty(selectedCodeValues)) {
@@ -104,6 +109,11 @@
      */
     private ArrayList<CodeValue> preselectedValues = new ArrayList<>();
     private boolean infoLayoutVisible;
+    /**
+     * Smallest number of ticked rows needed before Done is enabled. The default of zero keeps Done
+     * enabled at all times.
+     */
+    private int minSelections = 0;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_onboarding_data)
@@ -141,17 +151,31 @@
     }
 
     /**
-     * The mode flags, preselected values and code values are put in fields, not in the arguments
-     * Bundle, so they exist only on this instance.
+     * Same as the overload with a minimum selection count, using a minimum of zero so Done is
+     * always enabled.
      */
     public static ListDialogFragment newInstance(String dialogTitle, List<CodeValue> codeValues,
                                                  Fragment fragment, boolean dismissOnTap, boolean multiSelect,
                                                  List<CodeValue> preselectedValues, boolean infoLayoutVisible, int requestCode) {
+        return newInstance(dialogTitle, codeValues, fragment, dismissOnTap, multiSelect, preselectedValues,
+                infoLayoutVisible, 0, requestCode);
+    }
+
+    /**
+     * The mode flags, minimum selection count, preselected values and code values are put in
+     * fields, not in the arguments Bundle, so they exist only on this instance. Done stays
+     * disabled until at least minSelections rows are ticked; negative values count as zero.
+     */
+    public static ListDialogFragment newInstance(String dialogTitle, List<CodeValue> codeValues,
+                                                 Fragment fragment, boolean dismissOnTap, boolean multiSelect,
+                                                 List<CodeValue> preselectedValues, boolean infoLayoutVisible,
+                                                 int minSelections, int requestCode) {
         ListDialogFragment listDialogFragment = newInstance(dialogTitle, UIUtils.getCodeDescriptionsFromCodeList(codeValues), fragment, requestCode);
         listDialogFragment.dismissOnSelect = dismissOnTap;
         listDialogFragment.multiSelect = multiSelect;
         listDialogFragment.preselectedValues.addAll(preselectedValues);
         listDialogFragment.infoLayoutVisible = infoLayoutVisible;
+        listDialogFragment.minSelections = Math.max(0, minSelections);
         listDialogFragment.codeValues = codeValues;
         return listDialogFragment;
     }
@@ -178,6 +202,7 @@
             } else {
                 selectedCodeValues.add(selectedCodeValue);
             }
+            updateDoneButtonState();
         }
     }
 
@@ -228,8 +253,21 @@
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         }
 
-        // Done is needed only to confirm a multi-select list, so it is hidden otherwise.
+        // Done is needed only to confirm a multi-select list, so it is hidden otherwise. It starts
+        // enabled only if the preselected values already meet the minimum.
         mBtnDone.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        updateDoneButtonState();
+    }
+
+    private int getSelectedCount() {
+        return selectedCodeValues == null ? 0 : selectedCodeValues.size();
+    }
+
+    /**
+     * Enables Done only while the number of selected code values is at least minSelections.
+     */
+    private void updateDoneButtonState() {
+        mBtnDone.setEnabled(getSelectedCount() >= minSelections);
     }
 
     /**
